Asphalt roads get the same road markings at every width. Once a road is wider than about a dozen blocks, it still has only one dashed white stripe down the middle. Nothing divides the lanes, and nothing marks the two directions of traffic apart. Wide avenues end up looking like huge empty slabs.

Roads with room for at least two lanes in each direction should get:
- a solid yellow center line, and
- dashed white dividers between the lanes on each side.

Narrower roads must keep exactly the markings they have today. Yard cells must stay unmarked.

Right now the `surface` method of the painter handles markings inline. For a non-yard cell it works out a half width for the center stripe: 0.5 on odd widths and 0.75 on even widths. It decides whether `along` falls in a dash or a gap of `DASH_LENGTH`. It returns `LINE` when the road is at least 3 wide, the cell is within that half width of the center, and the cell is in a dash. Every other cell rolls `cell.random(1)` against the age-based `worn` chance. Road width is used only to gate the stripe and size it. A 20-block road gets the same single stripe as a 4-block one, with a sea of unmarked asphalt on either side.

From the stripe logic, `lateral` is probably measured to cell centers. A half width of 0.5 picks exactly the middle cell of an odd road. A half width of 0.75 picks the two cells at ±0.5 of an even road. So the stripe reaches 0.5 blocks from the center on odd widths and 1 block on even widths. I can use that reach as the inner boundary of the lanes.

Rules for the new markings:
- Lanes per side is `width / (2 * LANE_WIDTH)`, with a new lane width of 3.
- Widths 3 to 11 give zero or one lane per side. They keep the current dashed white center stripe, with the same condition as today.
- From width 12 upward there are at least two lanes per side. The center stripe turns solid, and yellow concrete marks it as the divide between directions.
- The space between the stripe's reach and half the road width is split into equal lanes on each side.

For each lane boundary, I mark exactly one cell: the one whose span from `offset - 0.5` (exclusive) to `offset + 0.5` (inclusive) contains the boundary. Using a half-open interval means a boundary landing exactly between two cell centers is claimed by one cell, never by none or both. The dividers reuse the dash pattern, so lane lines are dashed like today's center stripe.

I'm moving the marking decision out of the anonymous painter into a static helper that returns the material or null. The dash test goes into its own helper, because both the plain center stripe and the lane dividers need it. The existing comment explaining the floorMod dash arithmetic moves with it, since it still describes that computation exactly.

The `surface` method shrinks back to the yard check, a call to the helper, and the worn/plain roll. Keeping the yard check in `surface` means yards still never get markings. The yellow material comes from the same `vanilla` helper as the others, so a missing `yellow_concrete` fails at class initialization, like the existing blocks do.

Two other approaches suggest themselves, and I'm rejecting both:
- Computing the lane layout once in `painter` instead of per cell. Width is read from the cell rather than from the settings, so the layout has to be derived per cell.
- Widening the existing stripe condition with more special cases. That would bury the lane arithmetic inside the already busy `surface` body.

Worked examples:
- Width 12, lateral 3.5, along 1. The current code finds 3.5 is not under 0.75 and rolls between worn and plain asphalt. With the new rules there are 2 lanes per side. The stripe reaches 1 block, so each side's lane span is (6 − 1) / 2 = 2.5, and the single divider sits at offset 3.5. The cell at 3.5 covers 3.0 to 4.0, which holds it. `along` 1 is in a dash, so the cell becomes `LINE`. The cell at 2.5 covers 2.0 to 3.0, which does not hold 3.5. The lanes come out as cells 1.5 and 2.5 inside the divider and 4.5 and 5.5 outside it: two blocks each.
- Width 12, lateral 0.5, along 4. Today this is in a gap (floor of 4/3 is 1), so it is asphalt. Now it is solid `CENTER_LINE`.
- Width 18. There are 3 lanes per side and a span of 8/3. Dividers land at about 3.67 and 6.33, marking cells 3.5 and 6.5. That leaves three two-block lanes per side.

On odd widths the divider cell takes up a whole block, so lanes can come out one block apart. At width 13 the lane span is 3, the divider falls at 3.5 and goes to the cell at 3, and the lanes are two and three blocks wide. I accept that small imbalance rather than complicating the split to subtract divider widths. Roads probably seldom land on exactly those widths, and the markings still read clearly.

Widths below 3 return null before any arithmetic, as the old `width() >= 3` guard did. Negative laterals work through `Math.abs`, and negative `along` still alternates through floorMod. Marking cells never roll for wear, exactly as before. The header comment and the class javadoc both describe only a dashed center stripe, so both need to mention the yellow center and the lane dividers.

A test should pin down several cases:
- Every cell of widths 3 through 11 returns the same material as before, for a range of laterals and along values.
- Widths 12, 13 and 18 put exactly one divider cell per boundary on each side, at the offsets computed above.
- The yellow center is solid: along 4 still gives `CENTER_LINE`.
- Yard cells on a wide road never return `LINE` or `CENTER_LINE`.

@@ -1,8 +1,9 @@
 /*
  * Picks asphalt materials per road cell. The painter reads the age once to get the worn-patch
- * chance. Each surface call first checks whether a non-yard cell lies on the dashed center stripe,
- * and otherwise rolls between worn and plain asphalt. Edge, fill, pillar and the half-steps flag
- * do not depend on the cell.
+ * chance. Each surface call first checks whether a non-yard cell lies on a marking: the dashed
+ * center stripe on ordinary roads, or on roads with room for two lanes each way a solid yellow
+ * center line and dashed lane dividers. Otherwise it rolls between worn and plain asphalt. Edge,
+ * fill, pillar and the half-steps flag do not depend on the cell.
  */
 package com.telretra.road.style;
 
@@ -16,17 +17,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Black-concrete asphalt with white dashed center lines on wide roads, worn patches
- * that grow with age, and a smooth-stone edge.
+ * Black-concrete asphalt with white dashed center lines on wide roads, a solid yellow center
+ * line and dashed white lane dividers on multi-lane roads, worn patches that grow with age, and
+ * a smooth-stone edge.
  */
 public class AsphaltStyle implements RoadStyle {
 
 	private static final BlockMaterial ASPHALT = BlockMaterial.fullOnly(vanilla("black_concrete"));
 	private static final BlockMaterial WORN = BlockMaterial.fullOnly(vanilla("black_concrete_powder"));
 	private static final BlockMaterial LINE = BlockMaterial.fullOnly(vanilla("white_concrete"));
+	private static final BlockMaterial CENTER_LINE = BlockMaterial.fullOnly(vanilla("yellow_concrete"));
 	private static final BlockMaterial EDGE = BlockMaterial.of(Blocks.SMOOTH_STONE, Blocks.SMOOTH_STONE_SLAB, null);
 
 	private static final double DASH_LENGTH = 3;
+
+	/** Nominal lane width in blocks; a road is split into lanes once it fits two of them each way. */
+	private static final int LANE_WIDTH = 3;
 
 	/**
 	 * Runs while the class initializes, so a block missing from the registry throws there rather
@@ -55,14 +61,9 @@
 			@Override
 			public BlockMaterial surface(RoadCell cell) {
 				if (!cell.yard()) {
-					// A white dashed stripe along the center of roads wide enough for lanes.
-					double lineHalfWidth = cell.width() % 2 == 1 ? 0.5 : 0.75;
-					// Alternates every DASH_LENGTH blocks: along values from 0 to just under 3
-					// give index 0 (a dash), and 3 to 6 give index 1 (a gap). floorMod keeps
-					// negative positions alternating too.
-					boolean dash = Math.floorMod((int) Math.floor(cell.along() / DASH_LENGTH), 2) == 0;
-					if (cell.width() >= 3 && Math.abs(cell.lateral()) < lineHalfWidth && dash) {
-						return LINE;
+					BlockMaterial marking = marking(cell);
+					if (marking != null) {
+						return marking;
 					}
 				}
 				return cell.random(1) < worn ? WORN : ASPHALT;
@@ -90,4 +91,47 @@
 		};
 	}
 
+	/**
+	 * Returns the line material painted on a road cell, or null for plain asphalt. Roads from 3
+	 * wide get a white dashed center stripe; roads with room for at least two lanes each way get a
+	 * solid yellow center line and white dashed dividers between the lanes of each direction.
+	 */
+	private static BlockMaterial marking(RoadCell cell) {
+		int width = cell.width();
+		if (width < 3) {
+			return null;
+		}
+		// The center stripe is one block on odd widths and two on even widths, so it reaches 0.5 or
+		// 1 block out from the center line.
+		boolean odd = width % 2 == 1;
+		double lineHalfWidth = odd ? 0.5 : 0.75;
+		double stripeEdge = odd ? 0.5 : 1;
+		double offset = Math.abs(cell.lateral());
+		int lanesPerSide = width / (2 * LANE_WIDTH);
+		if (lanesPerSide < 2) {
+			return offset < lineHalfWidth && dash(cell) ? LINE : null;
+		}
+		if (offset < lineHalfWidth) {
+			return CENTER_LINE;
+		}
+		// Splits each side between the center stripe and the half width into equal lanes and marks
+		// the one cell whose span (offset - 0.5, offset + 0.5] holds each lane boundary.
+		double laneSpan = (width / 2.0 - stripeEdge) / lanesPerSide;
+		for (int k = 1; k < lanesPerSide; k++) {
+			double divider = stripeEdge + k * laneSpan;
+			if (offset - 0.5 < divider && divider <= offset + 0.5) {
+				return dash(cell) ? LINE : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Alternates every DASH_LENGTH blocks: along values from 0 to just under 3 give index 0 (a
+	 * dash), and 3 to 6 give index 1 (a gap). floorMod keeps negative positions alternating too.
+	 */
+	private static boolean dash(RoadCell cell) {
+		return Math.floorMod((int) Math.floor(cell.along() / DASH_LENGTH), 2) == 0;
+	}
+
 }
